The journey screen's start/stop button handler is one long anonymous block. The journey state is set up in two places that each repeat the same steps. Building the live bus record, the service intent, the route's IsActive flag and the saved preferences are each written out twice. The two map-drawing methods also build markers and camera moves the same way. The mode is read from the button's label, not from the state the screen already tracks. I want this code simpler and without the copies, so a later change is made once. The screen must behave exactly as it does now.

The click listener built in onCreate holds the whole journey logic inline. In the stop branch it deletes LiveBuses/<stopId> and, on success, clears startFlag, builds a SendLocationService intent and stops it, sets Destinations/<stopId>/IsActive to "false", commits the login status as false, then opens DriverActivity and finishes. In the start branch it checks latitude, builds a LiveBus from the concatenated coordinates and writes it, then saves stopId, from, to and a true status, sets IsActive to "true", changes the button text, sets startFlag and starts the same service. updateLocation builds the identical LiveBus and performs the identical setValue with an empty completion listener. The resume path in onCreate repeats the text change and flag assignment too.

The cause is that each step was written inline wherever it was needed, so every write to the live record, the route flag, the preferences and the service intent exists in two copies. If the shape of the LiveBus record or the path changes, both copies have to move together. Nothing in the code ties them together.

The branch test is also awkward. The handler compares buttonStart's text with "Stop Journey". The comment in onCreate admits the label doubles as the mode switch, while startFlag already records the same thing. I check where each one changes. The text is set to "Stop Journey" only right next to startFlag=true, once on resume and once after a successful start. startFlag becomes false only in the stop success callback, which finishes the activity in the same call. A failed delete or a failed write changes neither. So at every moment a click can happen, the two agree, and testing startFlag gives the same branch. I make that switch and fold the paired assignment into one small showJourneyStarted method. That way the label and the flag cannot drift apart later.

I move the two branches into startJourney and stopJourney so the listener shrinks to a two-way dispatch. I considered one setJourneyState(boolean) doing everything. But the two flows run their side effects in opposite orders. Start saves preferences, marks the route, switches the button, then starts the service. Stop clears the flag, stops the service, marks the route, then saves. A single method would either reorder these or be an if/else in disguise. Instead I extract only the pieces that really are shared, and keep each flow's sequence exactly as it is.

Those shared pieces are: writeLiveBus, which builds the record from latitude, longitude, from, to and stopId and returns the Task<Void> from setValue; locationServiceIntent; setRouteActive(boolean), which writes "true" or "false" to IsActive; and saveJourneyStatus(boolean). The last one needs care, because the two flows do not save the same keys. Starting puts stopId, from and to and a true status. Stopping puts only a false status and leaves the old route strings alone. The helper writes the route strings only when started is true, then always writes the status and commits. So the stored preferences are byte for byte what they are today in both cases. That matters because onCreate reads those keys back on resume.

writeLiveBus returning the task lets startJourney attach its success handling while updateLocation simply ignores the result. Today updateLocation attaches a listener whose body is empty, which is the same as attaching none. Dropping that listener changes nothing observable. The record written and its path are unchanged, so SendLocationService and the passenger side that read LiveBuses probably see no difference.

In startJourney I turn the latitude check into an early return: with latitude 0 it shows the "No location found" toast and stops. Otherwise it writes. That is the same condition as the old if(latitude!=0) with its else, just without the nesting.

As an example, take a driver whose last update gave latitude 27.5 and longitude 89.6 on route stopId "r1", from "A", to "B", tapping the button before starting. Today the label is not "Stop Journey", so the start branch runs. It writes LiveBus("27.5","89.6","A","B","r1") under LiveBuses/r1. On success it saves r1, A, B and true, sets IsActive to "true", shows "Stop Journey", sets startFlag and starts the service. With the new code startFlag is false, so startJourney runs. writeLiveBus produces the same record at the same path, and the success callback runs saveJourneyStatus(true), setRouteActive(true), showJourneyStarted and startService, in that same order.

A second example is the same driver tapping again. Both old and new code take the stop path, delete LiveBuses/r1, and on success clear the flag, stop the service, write "false" to IsActive, and commit status false while r1, A and B stay stored. Then they open DriverActivity. If the delete fails, neither version changes anything.

The map side has the same kind of repetition. plotMarkers and plotDriverMarker both create a MarkerOptions with a position and an icon from a mipmap resource. Both finish with a CameraPosition.Builder targeted at a LatLng with a zoom, passed to animateCamera. I add markerAt(latitude, longitude, iconRes), which returns the options, and animateCameraTo(latitude, longitude, zoom). plotMarkers chains .title(stopName) onto the returned options, since MarkerOptions setters return the options. plotDriverMarker keeps assigning the added marker to the field so it can be removed next time. The zooms stay 15 for stops and 17 for the bus, passed as arguments. Each method still starts with its own googleMap null check, so the helpers are never reached without a map.

Edge cases stay as they were. plotMarkers still defaults the camera to 27.448947, 89.65195 when the list is empty, because those locals are untouched and handed to animateCameraTo. onKeyDown still reads startFlag, whose meaning does not change. I extend its field comment to say the button also follows it. The comment in onCreate about the label being the mode switch is no longer true, so it goes with the lines it described. The comments about starting needing a position, the start success order and the stop-on-failure rule move into the new methods with their code.

All imports remain in use. LiveBus, Toast, Intent, Task and the map factory classes are now referenced from the helpers, and no new import is needed. Method names stay private. The public static stopId, from and to that SendLocationService reads are untouched, and so are onMapReady and onKeyDown, which the driver test calls.

A test should pin down that the first click with a known location writes the expected LiveBus and that after success the preferences hold the route and a true status. A second click should delete the record, leave the route strings in preferences and store a false status. With latitude 0, the toast should appear and nothing should be written. It should also check that back is ignored while a journey runs, and that onMapReady with stops loaded draws one marker per stop plus the bus.

@@ -96,7 +96,8 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor sEditor;
     /**
-     * True while a journey runs; locations are published only then, and the back key is ignored.
+     * True while a journey runs; locations are published only then, the back key is ignored, and
+     * the button stops the journey instead of starting one.
      */
     boolean startFlag=false;
     /**
@@ -134,9 +135,7 @@
                 stopId=sharedPreferences.getString(Constants.DRIVER_KEY_STOP_ID,"");
                 from=sharedPreferences.getString(Constants.DRIVER_KEY_FROM,"");
                 to=sharedPreferences.getString(Constants.DRIVER_KEY_TO,"");
-                // The button text doubles as the mode switch that the click handler tests.
-                buttonStart.setText("Stop Journey");
-                startFlag=true;
+                showJourneyStarted();
             }
         }
 
@@ -168,70 +167,13 @@
         buttonStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Stopping deletes the live record first. Only after the delete succeeds are the
-                // service, the route flag and the saved status reset; on failure nothing changes
-                // and the button keeps its text.
-                if(buttonStart.getText().toString().equals("Stop Journey")){
-                    databaseLiveBus.child(stopId).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-
-                            if (task.isSuccessful()) {
-
-                                startFlag=false;
-                                Intent intent=new Intent(DriverDestinationActivity.this,SendLocationService.class);
-                                stopService(intent);
-                                // Setting IsActive back to "false" makes the route selectable
-                                // again in DriverActivity's list.
-                                databaseDestinations.child(stopId).child("IsActive").setValue("false");
-                                sEditor.putBoolean(Constants.DRIVER_KEY_LOGIN_STATUS,false);
-                                sEditor.commit();
-
-                                Intent intent1=new Intent(DriverDestinationActivity.this,DriverActivity.class);
-                                startActivity(intent1);
-                                finish();
-                            }
-                        }
-                    });
+                // startFlag and the button text always change together, so the flag alone tells
+                // which way the button works.
+                if(startFlag){
+                    stopJourney();
                 }
                 else {
-                    // Starting needs a known position, because a latitude of 0 means no location
-                    // yet.
-                    if(latitude!=0) {
-
-                        // The coordinates become strings by concatenation, e.g. 27.5 becomes
-                        // "27.5".
-                        LiveBus liveBus = new LiveBus(latitude + "", longitude + "", from, to, stopId);
-                        databaseLiveBus.child(stopId).setValue(liveBus).addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-
-                                if (task.isSuccessful()) {
-                                    // Saved so that reopening this screen without extras resumes
-                                    // the journey in onCreate.
-                                    sEditor.putString(Constants.DRIVER_KEY_STOP_ID,stopId);
-                                    sEditor.putString(Constants.DRIVER_KEY_FROM,from);
-                                    sEditor.putString(Constants.DRIVER_KEY_TO,to);
-                                    sEditor.putBoolean(Constants.DRIVER_KEY_LOGIN_STATUS,true);
-                                    sEditor.commit();
-
-                                    // Marking the route active removes it from DriverActivity's
-                                    // list of routes that can be picked.
-                                    databaseDestinations.child(stopId).child("IsActive").setValue("true");
-                                    buttonStart.setText("Stop Journey");
-                                    startFlag=true;
-                                    Intent intent=new Intent(DriverDestinationActivity.this,SendLocationService.class);
-                                    startService(intent);
-                                }
-
-                            }
-                        });
-                    }
-                    else{
-
-                        Toast.makeText(DriverDestinationActivity.this, "No location found", Toast.LENGTH_SHORT).show();
-                    }
+                    startJourney();
                 }
             }
         });
@@ -242,6 +184,96 @@
         getStopsListForID();
         createLocationRequest();
 
+    }
+
+    /**
+     * Shows the running state: the button becomes the stop switch and locations are published.
+     */
+    private void showJourneyStarted() {
+        buttonStart.setText("Stop Journey");
+        startFlag=true;
+    }
+
+    /**
+     * Writes the first LiveBus record. Only after the write succeeds is the journey saved, the
+     * route marked active, the button switched and the service started.
+     */
+    private void startJourney() {
+        // Starting needs a known position, because a latitude of 0 means no location yet.
+        if(latitude==0){
+            Toast.makeText(DriverDestinationActivity.this, "No location found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        writeLiveBus().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    // Saved so that reopening this screen without extras resumes the journey in
+                    // onCreate.
+                    saveJourneyStatus(true);
+                    // Marking the route active removes it from DriverActivity's list of routes
+                    // that can be picked.
+                    setRouteActive(true);
+                    showJourneyStarted();
+                    startService(locationServiceIntent());
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the live record first. Only after the delete succeeds are the service, the route
+     * flag and the saved status reset; on failure nothing changes and the button keeps its text.
+     */
+    private void stopJourney() {
+        databaseLiveBus.child(stopId).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    startFlag=false;
+                    stopService(locationServiceIntent());
+                    // Setting IsActive back to "false" makes the route selectable again in
+                    // DriverActivity's list.
+                    setRouteActive(false);
+                    saveJourneyStatus(false);
+
+                    Intent intent=new Intent(DriverDestinationActivity.this,DriverActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the record at LiveBuses/<stopId> with the current position. The coordinates become
+     * strings by concatenation, e.g. 27.5 becomes "27.5".
+     */
+    private Task<Void> writeLiveBus() {
+        LiveBus liveBus=new LiveBus(latitude+"",longitude+"",from,to,stopId);
+        return databaseLiveBus.child(stopId).setValue(liveBus);
+    }
+
+    private Intent locationServiceIntent() {
+        return new Intent(DriverDestinationActivity.this,SendLocationService.class);
+    }
+
+    private void setRouteActive(boolean active) {
+        databaseDestinations.child(stopId).child("IsActive").setValue(active ? "true" : "false");
+    }
+
+    /**
+     * Saves the state onCreate reads back. Starting also saves the route; stopping only clears the
+     * status and leaves the last route stored.
+     */
+    private void saveJourneyStatus(boolean started) {
+        if(started){
+            sEditor.putString(Constants.DRIVER_KEY_STOP_ID,stopId);
+            sEditor.putString(Constants.DRIVER_KEY_FROM,from);
+            sEditor.putString(Constants.DRIVER_KEY_TO,to);
+        }
+        sEditor.putBoolean(Constants.DRIVER_KEY_LOGIN_STATUS,started);
+        sEditor.commit();
     }
 
     /**
@@ -329,19 +361,11 @@
             latitude=Double.parseDouble( map.get(Constants.STOP_LATITUDE));
             longitude=Double.parseDouble( map.get(Constants.STOP_LONGTITUDE));
 
-            MarkerOptions markerOptions=new MarkerOptions();
-            markerOptions.position(new LatLng(latitude,longitude));
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_busstop));
-            markerOptions.title(stopName);
-            googleMap.addMarker(markerOptions);
-
-        }
-
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(new LatLng(latitude,longitude))
-                .zoom(15)
-                .build();
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            googleMap.addMarker(markerAt(latitude,longitude,R.mipmap.ic_busstop).title(stopName));
+
+        }
+
+        animateCameraTo(latitude,longitude,15);
 
     }
 
@@ -390,18 +414,30 @@
             marker.remove();
         }
 
+        marker=googleMap.addMarker(markerAt(latitude,longitude,R.mipmap.ic_bus));
+        animateCameraTo(latitude,longitude,17);
+
+    }
+
+    /**
+     * Options for a marker at the given point with the given mipmap icon.
+     */
+    private MarkerOptions markerAt(double latitude,double longitude,int iconRes) {
         MarkerOptions markerOptions=new MarkerOptions();
         markerOptions.position(new LatLng(latitude,longitude));
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_bus));
-        marker=googleMap.addMarker(markerOptions);
-
-
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(iconRes));
+        return markerOptions;
+    }
+
+    /**
+     * Animates the camera to the given point at the given zoom; callers check googleMap first.
+     */
+    private void animateCameraTo(double latitude,double longitude,float zoom) {
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(new LatLng(latitude,longitude))
-                .zoom(17)
+                .zoom(zoom)
                 .build();
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
     }
 
     @Override
@@ -448,14 +484,8 @@
 
     private void updateLocation() {
 
-        // setValue replaces the record at LiveBuses/<stopId>; the completion result is ignored.
-        LiveBus liveBus=new LiveBus(latitude+"",longitude+"",from,to,stopId);
-        databaseLiveBus.child(stopId).setValue(liveBus).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-
-            }
-        });
+        // The record at LiveBuses/<stopId> is replaced; the completion result is ignored.
+        writeLiveBus();
     }
 
     @Override
